The cover grid on the video detail page handles missing or broken data badly. If an item has no cover url, or its cover fails to load, the card is left blank. Nothing tells the user that the cover is missing. A long-press on the debug overlay reports a successful copy even when there is no text or the clipboard write fails. An author without an avatar url is still sent to the loader. Cards with missing covers should show a neutral fallback, and the copy toast should appear only after a real copy.

Today `bindVideo` passes `d.getImg_big()` straight to the shared loader, whatever it holds. An empty or null url still becomes a request. Glide cannot fetch anything and calls the listener's `onLoadFailed`, which only returns false. That hands the failure back to Glide's default handling. With no placeholder (the argument after the url is null), the cover ends up empty. The card keeps the height computed from the aspect ratio or `defaultHeight`, so the user sees a tall blank gap in the staggered grid, not something that reads as a missing cover.

Take an item whose cover url is empty and whose size is 1080 by 1920, with `itemWidth` 300. The image view gets height 533 and a request for "" goes out. It fails, `onLoadFailed` returns false, and the 533-pixel slot stays blank. The same happens for a valid url that returns an error, such as a dead link or a decode failure. In both cases nothing in this adapter reacts.

I want a missing url to skip the request entirely. When the url is empty or null, I clear the image view with `Glide.with(imageView).clear(imageView)`, the same call the avatar branch already uses, and then show a fallback. Clearing matters because the holder is recycled. A request started for the previous item on this view could still finish and paint the old cover over the new card. Clearing cancels it. The example above then yields a 533-pixel card painted with the fallback and no network request.

For the fallback I use `R.color.item_thumb_bg_light`. The file already passes it as the avatar placeholder, so it exists and fits the list's look. `ImageView.setImageResource` resolves a colour resource into a drawable, so one call covers it. I put that call in a small private helper because two paths need it: the empty-url path and the failed-load path. Keeping it in one place means both paths show the same thing.

For real failures I reuse the check that `onResourceReady` already makes. The `tvItemId` tag holds the url this holder currently expects. Only when the failing model equals that tag does the failure concern the card being shown. In that case I keep `tvItemId` hidden, apply the fallback and return true. Returning true tells Glide the listener handled the failure, so it does not then put its own error drawable on the target and overwrite the fallback. When the model does not match, the failure belongs to an item this holder showed earlier, so I return false as today and change nothing on screen. That keeps the same rule the success path already follows.

To compare against the same value I read the url once into a local `imageUrl`. I use it for the tag, the emptiness check and the loader call. Before, `d.getImg_big()` was called twice, and a getter that returned a different value each time could let the tag and the request disagree. With one local they cannot. The loader call now moves inside an else branch and is indented one level deeper. The listener body is otherwise unchanged apart from the new failure handling.

The long-press on the debug overlay has two issues. It copies `d.getDebug_info()` without checking it. If that text is null or empty, the user gets the "copied successfully" toast for a clipboard that holds nothing useful, or the copy helper may fail on a null argument, which is probably what `AppUtils.copyToClipboard` would do with null text. It also gets the context through `getRecyclerView().getContext()`. That depends on the adapter still being attached when the press arrives. The pressed view `v` always has a context, so I use `v.getContext()`.

For empty debug text I return false right away, with no clipboard write and no toast. A user who long-presses an empty overlay sees nothing happen, which matches what there is to copy. I would rather not add a new "nothing to copy" string here. That needs a resource this file does not yet reference, and staying silent is already honest.

The clipboard write itself sits in a try/catch for `RuntimeException`. Some devices' clipboard services throw on a write, and in that case the success toast must not appear. I return false from the catch and skip the toast. I don't rethrow, because a crash in a debug-only long-press handler would be far worse than a missed copy. The event still goes unconsumed in every path, as before, and I update the comment above the listener to say the toast now follows a completed copy of non-empty text.

The avatar branch checks only that `d.getAuthor()` is non-null. An author whose avatar url is empty still sends that empty url to `displayPlaceholder`. That is the same failed-request pattern as the cover, though the placeholder colour probably hides it. It is simpler and more consistent to treat "no author" and "author with no avatar url" alike. I compute the avatar url once, null when there is no author, and branch on whether it is empty. The existing else path already clears pending requests and removes the drawable, and it now covers both cases. I lift `avatarView` out of the two branches since both use it, and I widen the comment in the else path to name both cases.

All of this needs `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. It treats null and "" the same, which is what I want for the url, the debug text and the avatar url. I assume `getImg_big`, `getDebug_info` and `getAvatar` return strings. The code already passes them as urls and text, so that is probably right, but it is worth checking when this compiles.

Some things stay as they are. The height rules do not change: a zero width still gives 0 without dividing, and anything not positive still falls back to `defaultHeight`. The decode-format choice from `CommonFlags.flagTwo` still applies to every real request. The click wiring on `fl_container` is untouched. On a successful load, `onResourceReady` still shows `tvItemId` only when the tag matches, and still returns false so Glide sets the image itself.

A test should pin down four things. An item with an empty cover url leads to no loader call and a cover showing the thumb colour. A failure whose model equals the current tag leaves `tvItemId` hidden, shows the fallback and reports the failure as handled. A failure for a stale model leaves the view alone. For the debug overlay, with `CommonFlags.flagOne` set, a long-press on an item whose debug text is null must produce no toast, and a clipboard helper that throws must also produce no toast. On the avatar side, an author whose avatar url is "" must end with a cleared avatar view, not a call to `displayPlaceholder`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,20 +91,34 @@
         // tvItemId is hidden and tagged with this item's image url. The load listener shows it
         // only if the tag still equals the loaded model, so a late result for an item this holder
         // showed earlier leaves it hidden.
+        final String imageUrl = d.getImg_big();
         h.setVisible(R.id.tvItemId, false);
-        h.setTag(R.id.tvItemId, d.getImg_big());
+        h.setTag(R.id.tvItemId, imageUrl);
 
         if (CommonFlags.flagOne) {
             TextView tv = h.getView(R.id.debug_info);
             tv.setVisibility(View.VISIBLE);
             tv.setText(d.getDebug_info());
-            // Long-press copies the debug text and shows a toast; returning false leaves the event
-            // unconsumed.
+            // Long-press copies non-empty debug text and shows a toast only once the copy went
+            // through; returning false leaves the event unconsumed.
             tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Context context = getRecyclerView().getContext();
-                    AppUtils.copyToClipboard(context, d.getDebug_info());
+                    String debugInfo = d.getDebug_info();
+                    // Nothing to copy: no clipboard write and no success toast.
+                    if (TextUtils.isEmpty(debugInfo)) {
+                        return false;
+                    }
+                    // The pressed view's context does not depend on the adapter still being
+                    // attached to a RecyclerView.
+                    Context context = v.getContext();
+                    try {
+                        AppUtils.copyToClipboard(context, debugInfo);
+                    } catch (RuntimeException e) {
+                        // The clipboard service can refuse the write; the success toast is then
+                        // skipped rather than claiming a copy that did not happen.
+                        return false;
+                    }
                     ToastUtils.showShort(context, R.string.copy_successfully);
                     return false;
                 }
@@ -129,21 +144,36 @@
             requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
         }
 
-        ImageLoaderHolder.getInstance().getLoader().display(imageView.getContext(),
-                imageView, d.getImg_big(), null, requestOptions, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (model != null && model.equals(h.getView(R.id.tvItemId).getTag())) {
-                            h.setVisible(R.id.tvItemId, true);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No cover url: drop any pending request so a late result for the previous item
+            // cannot land here, and show the neutral fallback instead of a blank card.
+            Glide.with(imageView).clear(imageView);
+            showCoverFallback(imageView);
+        } else {
+            ImageLoaderHolder.getInstance().getLoader().display(imageView.getContext(),
+                    imageView, imageUrl, null, requestOptions, new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (model != null && model.equals(h.getView(R.id.tvItemId).getTag())) {
+                                h.setVisible(R.id.tvItemId, true);
+                            }
+                            return false;
                         }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only a failure for the item this holder still shows is handled:
+                            // tvItemId stays hidden and the cover gets the fallback. Returning true
+                            // keeps Glide from replacing the fallback with its own error handling.
+                            if (model != null && model.equals(h.getView(R.id.tvItemId).getTag())) {
+                                h.setVisible(R.id.tvItemId, false);
+                                showCoverFallback(imageView);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+        }
 
         if (VideoEntity.isGifType(d)) {
             h.setVisible(R.id.tv_info, false);
@@ -158,20 +188,28 @@
 
             // Registers ivAvatar for the base adapter's child click handling.
             h.addOnClickListener(R.id.ivAvatar);
-            if (d.getAuthor() != null) {
-                ImageView avatarView = h.getView(R.id.ivAvatar);
-                ImageLoaderHolder.getInstance().getLoader().displayPlaceholder(mContext, avatarView, d.getAuthor().getAvatar(), R.color.item_thumb_bg_light);
+            ImageView avatarView = h.getView(R.id.ivAvatar);
+            String avatarUrl = d.getAuthor() != null ? d.getAuthor().getAvatar() : null;
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoaderHolder.getInstance().getLoader().displayPlaceholder(mContext, avatarView, avatarUrl, R.color.item_thumb_bg_light);
             } else {
-                ImageView avatarView = h.getView(R.id.ivAvatar);
-                // Without an author, any pending Glide request on the avatar is cleared and its
-                // drawable removed, so a recycled view shows neither the previous avatar nor a
-                // late result.
+                // Without an author or without an avatar url, any pending Glide request on the
+                // avatar is cleared and its drawable removed, so a recycled view shows neither the
+                // previous avatar nor a late result.
                 Glide.with(avatarView).clear(avatarView);
                 avatarView.setImageDrawable(null);
             }
         }
     }
 
+    /**
+     * Paints the neutral thumb colour on a cover whose url is missing or whose load failed, so the
+     * card reads as an empty cover instead of a blank gap.
+     */
+    private void showCoverFallback(ImageView imageView) {
+        imageView.setImageResource(R.color.item_thumb_bg_light);
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.clickListener = listener;
     }
